When a pie chart row cannot be bound, the failure is hard to act on. If the view passed in is not a ConstraintLayout, bind fails on a bare cast. If a required child is missing and its id cannot be resolved to a name, the lookup fails itself and hides which view was missing. Both failures should say clearly what went wrong.

Today bind begins by casting rootView to ConstraintLayout with no check. A caller that hands in the wrong view gets a ClassCastException from the runtime. That could be a row inflated from another layout, or a child instead of the row root. The message only describes the cast, not the pie chart row or what it expected. The other failure path sits after the labeled block. There, missingId names the first absent child, and rootView.getResources().getResourceName(missingId) builds the NullPointerException message. getResourceName throws Resources.NotFoundException when the id has no entry in the Resources the view sees. In that case the caller gets a resource lookup error, and the real problem, a required child missing, is never reported.

For the root, I want to keep the exception type callers might already expect, ClassCastException, and only give it a useful message. The message names the row and the class that actually arrived. Swapping it for IllegalArgumentException would be tidier, but it would change what is thrown for no real gain. A null rootView is left alone: the instanceof test is guarded by rootView != null. A null root therefore falls through exactly as before and fails later in the same way it does now. The annotation already rules it out, and I do not want this change to alter that behaviour. The existing cast stays right after the check, so the comment on the container field stays true.

For the missing-view message, the resource name lookup is wrapped. On Resources.NotFoundException it falls back to the raw id written in hex with a 0x prefix, which is the form developers match against R values. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so anything that looks for that text still works. Only the unresolvable case gets a different suffix. This needs an import of android.content.res.Resources. I update the comment above the lookup so it still describes what happens.

Two examples. First, bind is given a FrameLayout. Today that throws the runtime's generic cast failure. With the check it throws a ClassCastException reading "Root view of pie chart item must be a ConstraintLayout but was: android.widget.FrameLayout". Second, a correct root lacks the valor child but its Resources cannot name R.id.valor. Today that ends in Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x" followed by the id in hex. When the name resolves, the message is unchanged from today.

The normal path through inflate and bind is untouched, so the adapter's inflate call and the view holder's use of description, detail, icon, amount and root behave as before. A test should pin down three things. Binding a non-ConstraintLayout view throws ClassCastException with the class name in the message. A missing child still yields the named-resource message when the name is known. When getResourceName fails, the hex fallback appears instead of the lookup exception.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,10 @@
   
   @NonNull
   public static PieChartItemBinding bind(@NonNull View rootView) {
+    // The row layout has a ConstraintLayout root; say what was passed instead of failing on a bare
+    // cast, so binding the wrong layout or a child view is easy to spot.
+    if (rootView != null && !(rootView instanceof ConstraintLayout))
+      throw new ClassCastException("Root view of pie chart item must be a ConstraintLayout but was: ".concat(rootView.getClass().getName())); 
     ConstraintLayout container = (ConstraintLayout)rootView;
     // missingId tracks the id about to be searched, so the exception after the labeled block names
     // the first view not found. The order is description, detail, icon, transaction description,
@@ -102,8 +107,15 @@
         break missing; 
       return new PieChartItemBinding((ConstraintLayout)rootView, container, description, detail, icon, transactionDescription, amount);
     }
-    // Reached only through break missing; the id's resource name is built into the message.
-    String resourceName = rootView.getResources().getResourceName(missingId);
+    // Reached only through break missing; the id's resource name is built into the message. If the
+    // resources the view sees cannot name the id, the raw id in hex is used instead, so the missing
+    // view is still what gets reported rather than the failed name lookup.
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(missingId);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x".concat(Integer.toHexString(missingId));
+    } 
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
